The small-video list is fetched from the server exactly once, when the view is built. If that request fails, or every video gets deleted, the user is stuck with an empty player and no way to load anything again. A successful but empty response also leaves the previous video on screen even though the list is now empty.

Refreshed details are written back to whatever position is current. After a deletion or reload that can be the wrong entry, or a position that no longer exists.

Any fling changes video, even a sideways one.

Wanted:
- Flinging down on the first video reloads the list.
- A vertical fling on an empty list asks the server again.
- Only the newest response is applied.
- An empty result clears the player.
- Refreshed data reaches the entry it belongs to.
- Mostly horizontal flings are left alone.

Today `requestData` runs once, from the constructor, and nothing calls it again. When the response is not ok, the list simply stays as it was. For the first load that means it stays empty, and `showVideo` ignores every index, so nothing ever appears. The delete observer can also empty the list, and then it calls `setVideoInfo(null, null)`. From there no gesture brings content back. The missing feature is a way to reload, driven by the gesture the view already handles.

The natural trigger is the one fling that currently does nothing. Flinging down on index 0 asks for `mIndex - 1`, which is -1, and `showVideo` drops it. Using that gesture to reload the list matches the usual "pull down on the first item to refresh" habit. It also takes nothing away from navigation, because that fling never moved anywhere. When the list is empty, no fling can navigate at all, so any vertical fling there asks the server again. That covers both a failed first load and everything having been deleted.

Reloading more than once opens a race the single request never had. A slow response from an older request could land after a newer one and overwrite it. I don't want a boolean "in flight" flag: the callback only overrides `onSuccess`, so there is no clean place in this file to reset the flag on failure, and a stuck flag would disable reloading for good. A counter avoids that. Each call increments `mRequestSeq` and captures the value. The response is applied only if the captured value still equals the field. A failed request leaves nothing behind, and the next fling simply issues a higher number.

The success path has its own gap. With an ok response, the current code clears `mList`, adds the new items and calls `showVideo(0)`. If the server returns an empty list, `showVideo(0)` is ignored because `0 < 0` is false. The details view keeps playing a video that no longer belongs to any list. The fix is to clear the details view in that case, the same way the delete observer does. A non-ok response must still leave the list and position untouched, and that condition stays as it is.

The refresh callback is the other weak spot: `mList.set(mIndex, info)`. Take five videos. The user watches index 4, deletes it, and the list shrinks to four. The observer shows `min(4, 3) = 3`, so `mIndex` is fine there. Now delete every video: the list is empty, `mIndex` keeps its old value, and a late refresh would call `set` on an empty list and throw IndexOutOfBoundsException.

Reloading makes this more likely. A refresh of the old first video that arrives after a reload would overwrite the new first entry with stale data.

So I remember the entry actually on screen in `mShownInfo`, set by `showVideo` and cleared whenever the view is emptied. The callback then looks up that entry's current position with `indexOf`. If the entry is found, it replaces it and updates `mShownInfo` to the fresh object. If the entry is gone, the data is dropped.

Because `mShownInfo` is the very object taken out of the list, `indexOf` finds it through the model's equals. This depends on how the model implements equals. A video replaced by a reload is not found unless the model's equals matches it to a new entry.

I could instead have kept writing to `mIndex` with a range check. That would stop the exception, but it would still corrupt a different entry after a reload or after deleting an earlier video. Looking up the shown entry is the only version that writes to the right place.

Mostly horizontal flings are the last piece. `onFling` ignores `velocityX`, so a sideways swipe with a slight vertical component switches videos. That also affects whether the gesture is intercepted, since `onInterceptTouchEvent` returns whatever the detector returns. Once a downward fling on the first video can trigger a network reload, an accidental sideways swipe doing that is worse than before. So when `Math.abs(velocityY) <= Math.abs(velocityX)`, `onFling` returns false. The detector then reports nothing and the details view keeps the gesture. This is a deliberate, visible change: sideways flings no longer move between videos.

Example: three videos, the user on index 0, a strong downward fling with velocityY 3000 and velocityX 200.
- Today: `showVideo(-1)` is ignored and nothing happens.
- Afterwards: the fling is vertical, the list is not empty, velocityY is positive and `mIndex` is 0, so `requestData` runs with the next sequence number. When the ok response arrives, that number still matches, so the list is replaced and index 0 is shown.

The same fling with velocityX 4000 returns false and changes nothing. An upward fling on index 2 of three still asks for 3, which `showVideo` ignores as before.

Second example: the list is empty after deletions and the user flings up. Today this calls `showVideo(1)` or `showVideo(mIndex + 1)` on an empty list, which is ignored. Afterwards it reloads.

Edge cases:
- A reload that returns non-ok leaves everything unchanged, including `mShownInfo`.
- A newer reload makes an older response a no-op even when that older response is ok.
- Deleting the last video clears `mShownInfo` too, so a late refresh is dropped instead of throwing.
- Deleting an earlier video while on index 1 still shows whatever now sits at index 1, because `showVideo` updates `mShownInfo` to it.

Several comments become false and need rewording:
- the constructor's note that the list is never requested again;
- the note on the refresh callback;
- the note in `onFling` about index 2 of three;
- the remark in `showVideo` about -1 coming from a downward fling on the first video, since that fling now reloads instead.

The `mIndex` documentation stays true, because only `showVideo` and the default still set it.

Callers are unaffected. The activity and the home view only construct the view and call `setActive`. The existing test calls `showVideo(2)` and `showVideo(1)`, and those behave as before apart from also recording the shown entry.

New tests should pin down:
- a downward vertical fling at index 0 issues a second list request;
- a response from an overtaken request is ignored;
- an ok but empty response calls `setVideoInfo(null, null)`;
- a refresh callback after deleting every video neither throws nor changes the list;
- a refresh after deleting an earlier video replaces the entry that moved, not the one at the old index;
- a mostly horizontal fling leaves `mIndex` untouched.

@@ -34,50 +34,94 @@
      * set it.
      */
     private int mIndex;
+    /**
+     * The entry of mList that the details view shows, or null when it shows nothing. Refreshed
+     * data is written back to wherever this entry sits in mList now.
+     */
+    private SMVideoInfoModel mShownInfo;
+    /**
+     * Incremented for every list request; a response is applied only while its number is still
+     * the newest.
+     */
+    private int mRequestSeq;
     private final GestureDetector mGestureDetector;
 
     public SMVVideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDetailsView = new SMVVideoDetailsView(context, null);
         mDetailsView.setTag(InfiniteSwipeMenuHandler.Direction.Center);
-        // Replaces the entry at mIndex so that flinging away and back shows the refreshed data,
-        // not the old copy.
-        mDetailsView.setRefreshCallback(info -> mList.set(mIndex, info));
+        // Replaces the entry that is on screen so that flinging away and back shows the refreshed
+        // data, not the old copy. Its position is looked up again because a deletion or a reload
+        // may have moved or dropped it since it was shown; a dropped entry gets nothing written.
+        mDetailsView.setRefreshCallback(info -> {
+            int position = mShownInfo == null ? -1 : mList.indexOf(mShownInfo);
+            if (position >= 0) {
+                mList.set(position, info);
+                mShownInfo = info;
+            }
+        });
         addView(mDetailsView);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative velocityY is an upward fling and moves to the next video. At index 2
-                // it requests 3, which showVideo ignores when the list holds only 3 items.
-                showVideo(velocityY < 0 ? mIndex + 1 : mIndex - 1);
+                // Mostly horizontal flings are not ours; returning false leaves them to the
+                // details view.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (mList.isEmpty()) {
+                    // Nothing to move through, so any vertical fling asks the server again.
+                    requestData();
+                } else if (velocityY > 0 && mIndex == 0) {
+                    // A downward fling on the first video reloads the list.
+                    requestData();
+                } else {
+                    // A negative velocityY is an upward fling and moves to the next video. At
+                    // index 2 it requests 3, which showVideo ignores when the list holds only 3
+                    // items.
+                    showVideo(velocityY < 0 ? mIndex + 1 : mIndex - 1);
+                }
                 return true;
             }
         });
-        // The list is requested once, from the constructor; nothing in this class asks for it
-        // again.
+        // The list is first requested from the constructor; later vertical flings request it again
+        // while it is empty or from the first video.
         requestData();
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         SMVCommonInterface.requestVideoList(new AppRequestCallback<SMVideoListActModel>() {
             @Override
             public void onSuccess() {
+                // A response that a newer request has overtaken is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // When the response is not ok, the previous list and position stay unchanged.
                 if (getActModel().isOk()) {
                     mList.clear();
                     mList.addAll(getActModel().getList());
-                    showVideo(0);
+                    if (mList.isEmpty()) {
+                        // showVideo(0) would be ignored, so the old video is cleared here instead
+                        // of staying on screen.
+                        mShownInfo = null;
+                        mDetailsView.setVideoInfo(null, null);
+                    } else {
+                        showVideo(0);
+                    }
                 }
             }
         });
     }
 
     public void showVideo(int index) {
-        // Out-of-range requests are ignored, including -1 from a downward fling on the first
-        // video, so mIndex is only moved to a position inside the list.
+        // Out-of-range requests are ignored, including one past the end from an upward fling on
+        // the last video, so mIndex is only moved to a position inside the list.
         if (index >= 0 && index < mList.size()) {
             mIndex = index;
-            mDetailsView.setVideoInfo(mList.get(index), null);
+            mShownInfo = mList.get(index);
+            mDetailsView.setVideoInfo(mShownInfo, null);
         }
     }
 
@@ -124,6 +168,7 @@
                 return;
             }
             if (mList.isEmpty()) {
+                mShownInfo = null;
                 mDetailsView.setVideoInfo(null, null);
             } else {
                 // Keeps the position where possible. With 5 videos at index 4, removing one leaves
